The diagnostic publication form never checks the publish period. A new entry starts with an empty period field. If the user fills in the topic prefix and picks a broker, Save passes validation, and then converting the period fails with an exception on the event thread. Nothing is saved and nothing on screen says why. Text that is not a number fails the same way. A period of zero or below is accepted and stored.

The period should be validated together with the other inputs. A bad period should block saving and be marked red, the same way an empty topic prefix is. Touching the field should clear the red marking.

Today validateInput looks at exactly two things. The topic prefix must have non-zero length. The broker combo must have items, and it must not name a broker that diagDataExist reports as taken, unless that is the broker recorded in previousBrokerName. A failing field gets a background of new Color(230, 95, 85), and a passing one gets the panel background. The publish period text field plays no part in this. saveData calls validateInput and, when it returns true, goes straight to getPopulatedData. That method runs Double.parseDouble(pubPeriod.getText()) with no guard.

The gap is easy to reach without any unusual input. The constructor creates pubPeriod as an empty JTextField(30). When the user opens the form for a new entry, types a prefix and leaves a broker selected, validation succeeds. Then Double.parseDouble("") throws NumberFormatException inside the Save button's action listener. The contribution is never called, and no field turns red. From the user's side, Save simply does nothing. The view's keyboard for this field probably restricts what can be typed, but it only runs when the field is pressed, so the untouched empty state gets past it. A value such as "0" or "-1" is a different problem. It parses cleanly and is saved as a period of zero or a negative number, which probably makes no sense for a publishing loop.

The fix belongs in validateInput, as a third check shaped like the other two. If the period does not read as a finite number of seconds greater than zero, set isValid to false and give pubPeriod the failure background. Otherwise reset the field to the panel background. Both existing checks always run, so each failing field is marked in one pass. The new check sits between them and keeps that property, so the user sees every problem after a single press of Save.

I put the reading of the period into a small private helper, parsePubPeriod. It returns the value, or null when the text is unusable. It calls Double.parseDouble inside a try block and returns null on NumberFormatException. It then rejects NaN, infinities and anything less than or equal to zero. The NaN test has to be explicit. Double.parseDouble accepts the literal "NaN", and NaN <= 0 is false, so a plain sign test would let it through. "Infinity" parses too, and it is caught by Double.isInfinite. Leading and trailing blanks are already tolerated by Double.parseDouble, so I do no trimming of my own.

I also considered routing getPopulatedData through the helper. That method is public, though, and it is the one place that builds the value object. If it used a helper that returns null, an invalid period would turn into a NullPointerException from unboxing instead of today's NumberFormatException. That is a change for any caller that reaches it without validating first. So I leave getPopulatedData parsing the text as it does now. Only its comment changes, to say that validateInput now guarantees both the selection and the period before saveData calls it. The validator and getPopulatedData both go through Double.parseDouble, so whatever passes validation converts the same way on save.

The failure colour now appears in three places, so I pull it into a single constant, INVALID_INPUT_COLOR, next to the other constants. The topic prefix, the period and the broker checks all use it. The colour stays exactly 230, 95, 85, so the visible marking does not change for the two fields that already had it. The constant is there only so the three checks cannot drift apart.

The topic prefix already clears its red marking in its mouse listener, calling getThisPanelColor before handing the field to the view. I give the period field's listener the same line ahead of view.keyboardDiagnosticPubPeriod, so touching a rejected period resets it just as touching a rejected prefix does. The keyboard probably writes the new value back through setPubPeriod. That needs no change, because the next Save validates again anyway.

Some concrete cases. With prefix "robot", a free broker selected and an empty period, the present code passes validation and throws in getPopulatedData, so nothing is stored. With the new code, parsePubPeriod returns null, the period field turns red, validateInput returns false, and saveData returns before getPopulatedData. With period "0", the present code saves publishPeriodSeconds as 0.0; the new code rejects it and marks the field. With "0.5", both versions pass and store 0.5. With " 2 ", both parse it as 2.0.

Existing data shows the value of checking every time. populateData fills the field through setPubPeriod, which writes Double.toString of the stored value, for example "1.0". If an older saved entry holds 0.0, it now loads as "0.0" and fails on the next Save until the user corrects it. I think that is the right outcome, since zero was never a meaningful period. Nothing about how data is stored changes, and no load path rejects anything.

Comments that the new code would make false need mending. The class header says Save runs validateInput, and I extend that sentence to say it covers prefix, period and broker. The validateInput comment says it runs "both checks" and names the colour by its numbers. It now describes three checks, refers to the constant, and gives the period examples. The broker paragraph in that comment stays word for word, because the broker logic is untouched.

A test should build the form, call updateBrokers with one broker, set a topic prefix and leave the period empty. Pressing Save should then not reach saveDiagnosticBtnClicked, and the period field's background should equal the failure colour. A second case should set "0" and expect the same rejection. A third should set "0.5" and expect the contribution to receive 0.5 together with previousBrokerName. It is also worth pinning that "NaN" and "Infinity" are rejected, and that pressing the period field restores the panel background.

@@ -3,8 +3,9 @@
  * period, topic prefix, QoS, retain and as-JSON controls, plus a data-structure selector with
  * select-all and deselect-all buttons; the scroll area in the middle holds twelve field-selection
  * sub-panels, of which the selector shows one at a time. populateData fills every control from a
- * DiagnosticDataVO and records the broker the entry was loaded with. Save runs validateInput, then
- * hands getPopulatedData and that recorded broker name to the contribution. updateBrokers must
+ * DiagnosticDataVO and records the broker the entry was loaded with. Save runs validateInput, which
+ * checks the topic prefix, the publish period and the broker, then hands getPopulatedData and that
+ * recorded broker name to the contribution. updateBrokers must
  * fill the broker list first, because validation fails while the list is empty.
  */
 package cz.mitavik.mqtt.impl.installationNode.diagnosticTab;
@@ -60,6 +61,9 @@
 	private static final int DATA_STRUCT_LABEL_WIDTH = 85;
 	private static final int DATA_STRUCT_COMBO_WIDTH = 200;
 
+	/** Background that validateInput gives a field whose value it rejects. */
+	private static final Color INVALID_INPUT_COLOR = new Color(230, 95, 85);
+
 	private static final long serialVersionUID = 0L;
 	private final Style style;
 
@@ -157,6 +161,9 @@
 			pubPeriod.addMouseListener(new MouseAdapter() {				
 				@Override
 				public void mousePressed(MouseEvent e) {
+					// Clears the red marking validateInput may have set before the field goes to
+					// the view.
+					pubPeriod.setBackground(getThisPanelColor());
 					view.keyboardDiagnosticPubPeriod(pubPeriod);
 				}
 			});
@@ -386,8 +393,11 @@
 	}
 
 	/**
-	 * Runs both checks every time so that each failing field is marked red (230, 95, 85) and each
-	 * passing one returns to the panel background. The topic prefix must be non-empty. The broker
+	 * Runs all three checks every time so that each failing field is marked with
+	 * INVALID_INPUT_COLOR and each passing one returns to the panel background. The topic prefix
+	 * must be non-empty. The publish period must read as a finite number of seconds greater than
+	 * zero (see parsePubPeriod), so an untouched empty field, "abc", "0" and "-1" all fail while
+	 * "0.5" passes. The broker
 	 * fails when the list is empty, or when the contribution's diagDataExist reports data for the
 	 * selected name and that name differs from previousBrokerName. For example, an entry loaded
 	 * under "A" may stay on "A"; switching it to a broker that already has data fails, and so does
@@ -397,16 +407,22 @@
 		boolean isValid = true;
 		if (topicPrefix.getText().length() == 0) {
 			isValid = false;
-			topicPrefix.setBackground(new Color(230, 95, 85));
+			topicPrefix.setBackground(INVALID_INPUT_COLOR);
 		} else {
 			topicPrefix.setBackground(this.getBackground());
+		}
+		if (parsePubPeriod() == null) {
+			isValid = false;
+			pubPeriod.setBackground(INVALID_INPUT_COLOR);
+		} else {
+			pubPeriod.setBackground(this.getBackground());
 		}
 		// The item-count test comes first, so getSelectedItem().toString() is reached only when
 		// the list has items.
 		if (brokerName.getItemCount() == 0 || (contribution.diagDataExist(brokerName.getSelectedItem().toString())
 				&& !(previousBrokerName.equals(brokerName.getSelectedItem().toString())))) {
 			isValid = false;
-			brokerName.setBackground(new Color(230, 95, 85));
+			brokerName.setBackground(INVALID_INPUT_COLOR);
 		} else {
 			brokerName.setBackground(this.getBackground());
 		}
@@ -472,6 +488,23 @@
 	private Color getThisPanelColor()
 	{
 		return this.getBackground();
+	}
+
+	/**
+	 * Reads the publish period field as seconds the same way getPopulatedData does. Returns null
+	 * when the text does not parse, or when the number is NaN, infinite, or not greater than zero.
+	 */
+	private Double parsePubPeriod() {
+		double value;
+		try {
+			value = Double.parseDouble(pubPeriod.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -539,8 +572,9 @@
 
 	/**
 	 * Builds a new value object from the current state of every control and sub-panel. The broker
-	 * read assumes a selection exists, which saveData ensures by running validateInput first; the
-	 * period text is parsed as a double.
+	 * read assumes a selection exists and the period text is parsed as a double; saveData ensures
+	 * both by running validateInput first, which rejects an empty list and any period that
+	 * parsePubPeriod refuses.
 	 */
 	public DiagnosticDataVO getPopulatedData() {
 		DiagnosticDataVO data = new DiagnosticDataVO();
